A failed bill is recorded one column at a time. Nothing ties together the columns that belong together: the source bill, the dispatch id and its version, the message and its code. A writer can easily set half of a pair, or leave dispatch values in place for a bill that failed before any dispatch applied. We want to record a complete failure in one step, either for the bill as a whole or for one dispatch of it, and to ask which kind a record is. Existing setters keep working, and the id column stays the caller's business.

The class exposes each column as its own getter and setter pair, and every setter is a single write into the param buffer at one index. setSrcBillId writes IDX_SrcBillId and nothing else, setDispatchVersion writes IDX_DispatchVersion and nothing else, setMsg_Code writes IDX_Msg_Code and nothing else. That is a sound base, but it leaves the meaning of a whole record entirely to whoever does the writing.

A record here really has three groups. Request, bill type and source bill id say which bill failed. Dispatch id and version say which business dispatch it failed under, if any. Message and message code say why. The column constants sit in exactly that order, yet nothing in the present code says that version 3 without a dispatch id is meaningless, or that a bill can fail with no dispatch at all.

The way the class is used shows the cost. ProcessBillRequestErrorContext calls the request, bill type, source bill, message, dispatch id and dispatch version setters individually, and it passes the code from msgCode.getCode() to setMsg although a separate code column exists. I don't want to alter what that caller stores, since something may read the code from the message column, but a single call that asks for both values makes the choice explicit for new writers.

The dispatch pair worries me most, because absence is legitimate there. Take a record for request 77, bill 1, dispatch 9001, version 3, followed by one for request 77, bill 2, which fails before any dispatch is chosen. If the writer calls only the bill and message setters the second time, nothing in those setters touches the dispatch columns. Whether 9001 and 3 survive into the second record then depends on whether the collection resets its buffer between records, which still has to be checked in the base class. I would rather not depend on it.

With the new methods, the second record goes through fillBillFailure with 77, the bill type, 2, a message and a code. It writes the bill group, sets both dispatch columns to null and writes the error group, so the result is null and null whatever was in the buffer before. The first record goes through fillDispatchFailure and ends with 9001 and 3. hasDispatch then answers true for the first and false for the second, and each record is complete after one call.

I build these from small group methods, fillSourceBill, fillDispatch, clearDispatch and fillError, and put each one right after the last setter of its group. The two whole-record methods only combine them. A single method with nullable dispatch arguments would be shorter, but it would accept an id with a null version, which is precisely the half pair I want to rule out. Two entry points named after the two kinds of failure also read better where they are called.

For the same reason fillDispatch takes a primitive long and a primitive int, while the existing setters take Long and Integer. A caller holding boxed values can still pass them, and a null among them fails on unboxing while the arguments are evaluated, before any column is written. The boxed setters stay as they are for code that needs to store a null directly. Inside fillDispatch the primitives are boxed again to Long and Integer, so the buffer receives the same value types as it does today.

hasDispatch can rest on getDispatchId because that getter returns the boxed Long and its comment already says that a stored null comes back as null. It looks at the id only: the id names the dispatch, and the version merely qualifies it. A stored zero counts as a dispatch under this rule. I don't want to invent a convention that zero means none, since nothing in this class suggests one. On a buffer where the column was never written the answer is probably false, but clearDispatch is what guarantees it.

Names matter a little more than usual, because the getters here are annotated to stay out of fastjson and Jackson output. I avoid the get, is and set prefixes for the new methods, so that neither library takes them for bean properties. With hasDispatch and the fill prefix no further annotations and no new imports are needed, and serialized output gains no new property from them.

The id column is deliberately left out. It is the key of the record, not part of the description of a failure, and a silent default there would be worse than leaving it alone. The comment on fillSourceBill says so, because someone reading about a complete failure record could otherwise assume that the key is handled too. The parameters follow the column order, which helps where two neighbours share a type, as message and code do; the compiler cannot catch a swap of those two.

The comments need to carry the convention as well. The constants for dispatch id and version should say that both are empty for a failure of the bill as a whole, and the note inside getDispatchId should say what a null means there. The overview at the top of the source should mention the fill methods, since it now describes only typed access to single columns. The index values themselves stay 4 and 5, so code that reads columns by index is unaffected.

A test should first fill a dispatch failure and then a bill failure on the same buffer without anything in between, and check that the dispatch id and version are both null and hasDispatch is false. The opposite order should give 9001 and 3 with hasDispatch true. One more case should set an id such as 5 before a fill call and find 5 afterwards, and another should use distinct texts for message and code, so that a swap of the two would show.

@@ -4,6 +4,8 @@
  * dtoMeta binds those positions to field names and value types, and getDtoMeta hands that layout
  * to the base class. Every typed getter and setter reads or writes one column by its index through
  * the inherited param-buffer accessors, so the class keeps no column state of its own.
+ * The fill methods write columns that belong together in one call. A failure concerns either the
+ * bill as a whole, with both dispatch columns null, or one dispatch of the bill.
  */
 package kd.fi.v2.fah.dto.autogen;
 
@@ -30,8 +32,8 @@
 	public static final int IDX_RequestId = 1;//任务
 	public static final int IDX_BillType = 2;//FAH003单据类型
 	public static final int IDX_SrcBillId = 3;//源单Id
-	public static final int IDX_DispatchId = 4;//业务分配主键
-	public static final int IDX_DispatchVersion = 5;//版本
+	public static final int IDX_DispatchId = 4;//业务分配主键，整单失败时为空
+	public static final int IDX_DispatchVersion = 5;//版本，整单失败时为空
 	public static final int IDX_Msg = 6;//错误信息
 	public static final int IDX_Msg_Code = 7;//错误编码
 	/**
@@ -113,12 +115,22 @@
 	    public void setSrcBillId(long param) {
 	        _setParamBufferColumnValue(IDX_SrcBillId,param);
 	    }
+
+	    /**
+	     * Writes the three columns that tell which source bill failed. The id column is the key of
+	     * the record itself and is left to the caller.
+	     */
+	    public void fillSourceBill(long requestId, String billType, long srcBillId) {
+	        setRequestId(requestId);
+	        setBillType(billType);
+	        setSrcBillId(srcBillId);
+	    }
 		@JSONField(serialize = false)
 		@JsonIgnore
 	    public Long getDispatchId() {
 	        // The boxed Long return means a null stored in this column comes back as null instead
 	        // of failing on unboxing. The dispatchVersion getter, which returns Integer, works the
-	        // same way.
+	        // same way. A null here means that the bill failed as a whole, see hasDispatch.
 	        return (Long)_getParamBufferColumnValue(IDX_DispatchId);
 	    }
 
@@ -134,6 +146,30 @@
 	    public void setDispatchVersion(Integer param) {
 	        _setParamBufferColumnValue(IDX_DispatchVersion,param);
 	    }
+
+	    /**
+	     * Writes the dispatch id together with its version. Both are primitives, so that neither can
+	     * be missing.
+	     */
+	    public void fillDispatch(long dispatchId, int dispatchVersion) {
+	        setDispatchId(dispatchId);
+	        setDispatchVersion(dispatchVersion);
+	    }
+
+	    /**
+	     * Sets both dispatch columns to null, for a bill that failed as a whole.
+	     */
+	    public void clearDispatch() {
+	        setDispatchId(null);
+	        setDispatchVersion(null);
+	    }
+
+	    /**
+	     * Tells whether the record concerns one dispatch of the bill. Only the dispatch id decides.
+	     */
+	    public boolean hasDispatch() {
+	        return getDispatchId() != null;
+	    }
 		@JSONField(serialize = false)
 		@JsonIgnore
 	    public String getMsg() {
@@ -152,4 +188,34 @@
 	    public void setMsg_Code(String param) {
 	        _setParamBufferColumnValue(IDX_Msg_Code,param);
 	    }
+
+	    /**
+	     * Writes the error message together with its code.
+	     */
+	    public void fillError(String msg, String msgCode) {
+	        setMsg(msg);
+	        setMsg_Code(msgCode);
+	    }
+
+	    /**
+	     * Writes a failure of the bill as a whole. Dispatch values left from an earlier record are
+	     * cleared. The id column is not written.
+	     */
+	    public void fillBillFailure(long requestId, String billType, long srcBillId,
+	            String msg, String msgCode) {
+	        fillSourceBill(requestId, billType, srcBillId);
+	        clearDispatch();
+	        fillError(msg, msgCode);
+	    }
+
+	    /**
+	     * Writes a failure of one dispatch of the bill. The parameters follow the column order. The
+	     * id column is not written.
+	     */
+	    public void fillDispatchFailure(long requestId, String billType, long srcBillId,
+	            long dispatchId, int dispatchVersion, String msg, String msgCode) {
+	        fillSourceBill(requestId, billType, srcBillId);
+	        fillDispatch(dispatchId, dispatchVersion);
+	        fillError(msg, msgCode);
+	    }
 }
